The ShareDialogs tests repeat the same plumbing over and over. They wait on server request counts with hand-written lambdas, reach into the latest dialog to read a view's visibility, and cast adapter views for grid cells inline. The visibility checks compare against bare 8 and 0, and a comment has to explain what those numbers mean. This makes each test longer and harder to scan than the behaviour it checks. It is also easy to get a path or a number subtly wrong when copying. The tests should read as plain statements of the expected behaviour, with every existing check kept as strict as it is today.

The class has three tests and each does some of the same bookkeeping. Waiting for the mock server is always written as await(() -> rcv(path).size() == n). That happens five times, with the paths "/v2/integarl/add", "/v2/tj/content", "/v2/collect/add" and "/v2/collect/cancel". The first test folds two of these into one condition joined with &&. Visibility is checked by calling findViewById on a dialog and then getVisibility(), and comparing the result with 8 or 0. The share test carries a comment saying that 8 is GONE and 0 is VISIBLE. The grid test builds cell 7 twice with g.getAdapter().getView(7, null, g), and the second time casts it to TextView so it can read the text.

None of this is wrong, but the repetition hides what each test is about. A magic 8 needs a comment, and View.GONE does not. The await lambdas are each a path plus a count, so a small helper that takes those two values says the same thing in one short call. Writing the path only once also helps: in the combined condition of the first test, a typo in either path would only show up as a timeout.

I add three helpers next to the existing dialog() and grid() helpers. The first is visibility(id), which reads a view's visibility from the latest dialog. It uses dialog(), so it matches the existing d = dialog() lookup in the share test and the direct dialog() call at the end of the more-actions test. The second is cell(g, i), which returns the adapter's view for a cell as a TextView. The third is awaitCount(path, n), which wraps await with the rcv size check. It declares throws Exception, the same as the test methods that call it, so it works whatever await itself declares. The path parameter is effectively final, so the lambda can capture it.

I use the platform constants View.GONE and View.VISIBLE instead of 8 and 0. That needs an import of android.view.View, placed between the android.provider and android.widget imports. The comment that explains the numbers is no longer true once the numbers are gone, so I trim it down to the part about removing a platform from ShareSDK.NAMES.

The one point to think about is the first test's combined await. Today it waits until the integral count is 1 and the content count is 1 at the same moment. I split it into two calls: awaitCount for the integral path, then awaitCount for the content path. This is not looser. The next two assertions compare the full received lists as strings, "[{memberid=m1, action=SYS_SHARE}]" and "[{contentid=c1, appid=1, type=share}]". If either path got an extra request, those assertions would still fail. The split form simply waits for each count in turn.

Here is one example. In the action grid test, the line await(() -> rcv("/v2/tj/content").size() == 6) becomes awaitCount("/v2/tj/content", 6). Both wait until six content records have arrived, the five platform shares plus the unknown code 6. In the more-actions test, assertEquals(8, dialog().findViewById(R.id.font_layout).getVisibility()) becomes assertEquals(View.GONE, visibility(R.id.font_layout)). View.GONE is 8, so the assertion is the same and only the way it reads changes.

The cell helper calls getView once per use, just as the inline code does. The first use performs the click on a fresh view, and the second builds another fresh view to read the label and font size. So the font check still sees the state saved by the click. The first use used to be typed as a plain View. It is now cast to TextView, which the second use already relies on for the same cell, so this adds no new assumption. I leave the performItemClick calls as they are. The loop clicks on g, which it fetched once, while the old-view check uses grid(). Folding them into one helper would blur which dialog's grid is meant, since clicks may open or close dialogs.

Every assertion keeps its expected value and its target. The exact comparison of "/v2/integarl/add" with size 0 in the grid test is a plain check, not a wait, so I leave it alone. No production code or shared test base changes, and nothing outside this class depends on the new helpers.

@@ -15,6 +15,7 @@
 import android.content.*;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.*;
 
 import com.drabetro.cloud.base.SharePreferenceHelper;
@@ -57,21 +58,36 @@
 
     GridView grid() { return dialog().findViewById(R.id.share_gridview); }
 
+    /**
+     * Visibility of a view in the latest dialog.
+     */
+    static int visibility(int id) { return dialog().findViewById(id).getVisibility(); }
+
+    /**
+     * The view the grid's adapter makes for cell i, which for these grids is a TextView.
+     */
+    static TextView cell(GridView g, int i) { return (TextView) g.getAdapter().getView(i, null, g); }
+
+    /**
+     * Waits until the server has received exactly n requests on path.
+     */
+    void awaitCount(String path, int n) throws Exception { await(() -> rcv(path).size() == n); }
+
     @Test
     public void shareDialogSharesAndRecords() throws Exception {
-        // Removing a platform from ShareSDK.NAMES hides its button: visibility 8 is GONE and 0 is
-        // VISIBLE.
+        // Removing a platform from ShareSDK.NAMES hides its button.
         ShareSDK.NAMES.remove("QQ");
         showShareDialog(a, e);
         Dialog d = dialog();
-        assertEquals(8, d.findViewById(R.id.qq_share).getVisibility());
-        assertEquals(0, d.findViewById(R.id.wechat_share).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.qq_share));
+        assertEquals(View.VISIBLE, visibility(R.id.wechat_share));
         // Picking a platform closes the dialog, shares once, awards share points to m1 and records
         // the share for content c1 with app id 1.
         d.findViewById(R.id.weibo_share).performClick();
         assertFalse(d.isShowing());
         assertEquals("SinaWeibo ", shared());
-        await(() -> rcv("/v2/integarl/add").size() == 1 && rcv("/v2/tj/content").size() == 1);
+        awaitCount("/v2/integarl/add", 1);
+        awaitCount("/v2/tj/content", 1);
         assertEquals("[{memberid=m1, action=SYS_SHARE}]", rcv("/v2/integarl/add") + "");
         assertEquals("[{contentid=c1, appid=1, type=share}]", rcv("/v2/tj/content") + "");
         assertTrue(logs.get(0).contains("\"action\":\"share\"") && logs.get(0).contains(U));
@@ -129,7 +145,7 @@
         // App id 2 hides the font row.
         e.appId = 2;
         showMoreActionDialog(a, top);
-        assertEquals(8, dialog().findViewById(R.id.font_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.font_layout));
     }
 
     @Test
@@ -145,8 +161,8 @@
         GridView g = grid();
         assertEquals(8, g.getCount());
         // the font cell steps the saved detail text size from middle to big, and shows it
-        g.getAdapter().getView(7, null, g).performClick();
-        assertEquals("Font size: Large 2", ((TextView) g.getAdapter().getView(7, null, g)).getText() + " "
+        cell(g, 7).performClick();
+        assertEquals("Font size: Large 2", cell(g, 7).getText() + " "
                 + SharePreferenceHelper.getNewsDetailFontSize(a));
         // Clicking every cell shares to five platforms in order, copies the share url U rather
         // than the page url P, and marks the bottom view collected.
@@ -156,12 +172,12 @@
         // an unknown code shares nothing but is recorded; app id 0 earns no points
         shareToPlatform(a, e, 6);
         // Six content records: five platform shares plus the unknown code.
-        await(() -> rcv("/v2/tj/content").size() == 6);
+        awaitCount("/v2/tj/content", 6);
         assertEquals(0, rcv("/v2/integarl/add").size());
         // The sixth log carries the page url P.
         assertTrue(logs.get(5).contains(P));
         assertTrue(bottom.isCollected());
-        await(() -> rcv("/v2/collect/add").size() == 1);
+        awaitCount("/v2/collect/add", 1);
         OldNewsDetailBottomView old = new OldNewsDetailBottomView(a);
         old.setData(item, null, true);
         // In the old bottom view's grid, cell 6 toggles collect, so the collected item is
@@ -169,7 +185,7 @@
         showOldActionDialog(a, e, old);
         grid().performItemClick(null, 6, 6);
         assertFalse(old.isCollected());
-        await(() -> rcv("/v2/collect/cancel").size() == 1);
+        awaitCount("/v2/collect/cancel", 1);
         showFiveActionDialog(a, e, null);
         assertEquals(7, grid().getCount());
     }
